The upcoming-events fragment fails badly when its data preparation runs at the wrong moment. If the events adapter has not been created yet, `prepareMovieData` adds all nine entries to `categories` and only then crashes with a bare NullPointerException. The list is left filled, so a retry doubles it. If the fragment is not attached, or a string resource is missing, the failure can also leave the list half built.

Wanted:
- Failures are reported early, with messages that say what went wrong.
- `categories` is left untouched whenever preparation fails.
- A layout inflation failure names the layout involved. It stays the same exception type.

`prepareMovieData` builds nine `PostObject` entries straight into the `categories` field with `categories.add`. Each entry is built from `getString` lookups plus one drawable id. At the very end it calls `mAdapter.notifyDataSetChanged()`. The mutation and the adapter call are far apart. Nothing checks anything before the list starts to grow, so every failure mode surfaces somewhere in the middle or at the end.

The most visible weakness is the adapter. `mAdapter` is a plain field that is only dereferenced at the last line of the method. If the method runs before the adapter exists, the result is a NullPointerException with no hint of which field was null or why.

Worse, by that point all nine entries are already in `categories`. Suppose the list starts empty and `mAdapter` is null. Today the list ends at size 9 and then the NPE is thrown. A caller that catches the exception and tries again after creating the adapter ends up with 18 entries. Under the new code, the same call throws an IllegalStateException saying `prepareMovieData` was called before `mAdapter` was created and that no upcoming events were added. `categories` stays at size 0.

The second failure point is `getString`. It needs the fragment to be attached. If the fragment is not attached, the platform throws from inside the first `getString` call with a generic "not attached" message that says nothing about events. A missing string resource is also possible if the resources drift. It throws Resources.NotFoundException on whichever of the nine lines hits it first. All earlier `categories.add` calls have already run, so the list is left partially filled.

I want preparation to be all-or-nothing. So the method first checks `isAdded()` and then `mAdapter`, throwing IllegalStateException with a specific message in each case before anything is built. The nine entries are then built into a local `pending` list inside a try block. Only after all nine succeed does `categories.addAll(pending)` run, followed by the single `notifyDataSetChanged()`.

A Resources.NotFoundException raised while building is rethrown as an IllegalStateException. Its message says a string resource is missing and no entries were added, and the original exception is kept as the cause, so the resource id in its message is not lost. This needs an import of `android.content.res.Resources`. I considered checking each resource up front instead, but that would repeat every `getString` call. Building into a local list covers every failure in one place.

I keep the nine constructor calls exactly as they are, only retargeted at `pending`. The order and contents of what reaches `categories` are unchanged on success. I considered a loop, but that is a readability change unrelated to error handling.

`onCreateView` has a similar, smaller gap. If `fragment_upcoming_events` fails to inflate, the InflateException usually points at an XML line but not at which fragment asked for the layout. I wrap the inflate call and rethrow an InflateException that names `UpcomingEventsFragment` and the layout, with the original as cause. Keeping the same exception type matters because anything that already catches InflateException still sees one. The `attachToRoot` comment and the `false` argument stay as they are. The field comment on `categories` gains a sentence stating that a failed build leaves the list as it was, and the comment on the notify call is reworded so it still matches the code.

Tests should pin down four things:
- A detached fragment gets the attachment message and an unchanged, empty list.
- A fragment whose `mAdapter` is null gets the adapter message and `categories.size()` of 0, not 9.
- A successful run adds exactly nine entries and notifies once.
- A forced inflate failure surfaces as an InflateException whose cause is the original.

The method is private and nothing else in the program appears to call it, so the stricter failures probably affect no existing caller.

@@ -7,11 +7,13 @@
  */
 package com.welriro.dev6.ShantiSudhapark;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 private EventsAdapter mAdapter;
 /**
  * Filled by prepareMovieData; final, so the list object is fixed but its contents can grow.
+ * If building the entries fails, the list is left exactly as it was.
  */
 final ArrayList<PostObject> categories = new ArrayList<PostObject>();
 TextView text_past;
@@ -36,7 +39,13 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to container
         // itself.
-        View v = inflater.inflate(R.layout.fragment_upcoming_events, container, false);
+        View v;
+        try {
+            v = inflater.inflate(R.layout.fragment_upcoming_events, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "UpcomingEventsFragment could not inflate R.layout.fragment_upcoming_events", e);
+        }
         return v;
     }
     @Override
@@ -47,20 +56,38 @@
     }
 
     private void prepareMovieData() {
+        if (!isAdded()) {
+            throw new IllegalStateException(
+                    "prepareMovieData called while UpcomingEventsFragment is not attached; "
+                            + "event strings cannot be read");
+        }
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "prepareMovieData called before mAdapter was created; "
+                            + "no upcoming events were added");
+        }
         // Every entry uses the same title, image, description, subtitle, date and time resources,
-        // so the list holds nine equal posts.
-        categories.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
+        // so the list holds nine equal posts. They are built aside first so that a failure
+        // leaves categories untouched.
+        ArrayList<PostObject> pending = new ArrayList<PostObject>();
+        try {
+            pending.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
+            pending.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
+            pending.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
+            pending.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
+            pending.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
+            pending.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
+            pending.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
+            pending.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
+            pending.add(new PostObject(getString(R.string.beverage1),R.drawable.beverege1,getString(R.string.description) ,getString(R.string.subtitle),getString(R.string.date), getString(R.string.time)));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Upcoming event entries reference a missing string resource; "
+                            + "no entries were added", e);
+        }
+        categories.addAll(pending);
 
-
-        // Called once after all nine additions rather than after each.
+        // Called once, after all nine entries are added together, rather than after each.
         mAdapter.notifyDataSetChanged();
     }
 
